Looking up the user agent from a background thread can block that thread for up to two seconds while the main thread is busy, and the caller has no say in it. Code on a tight time budget should be able to set its own limit, or decline the wait altogether without burdening the main thread. Existing calls must keep their two-second limit.

When the "http.agent" property is empty and the caller is not on the main thread, getUserAgent posts a UserAgentTask to the main looper and blocks on a CountDownLatch. The limit is the literal 2000 in the await call, and the method takes only a Context, so nobody outside can influence it. Two seconds is reasonable for a worker with nothing urgent to do, but it is a lot for one that is preparing something time-sensitive and could manage without the value.

I want the limit to be an argument of a second getUserAgent that also takes a long in milliseconds, with the one-argument form delegating to it with 2000. A mutable static setting would also work, but it would let one caller alter the wait of every other, and the shared userAgent field already couples callers more than I like. An argument keeps the choice with the call that has the time budget.

Zero and negative values need a decision. CountDownLatch.await returns at once for them, so simply passing the number through would be safe, yet the task would still be posted and the main thread would do the loading for a caller that has already left. A later call would not benefit either, because the static field is overwritten at the start of every call. So I post only when the limit is positive; otherwise the method returns what the field holds, which is probably the empty property value. On the main thread the limit has no meaning: loadUserAgent runs directly there, as it does today, whatever number is passed.

Take a background call with "http.agent" empty and a main thread that stays busy for 1500 ms before it gets to the task. Today the caller blocks for those 1500 ms plus the load, and gets the user agent if the total stays under 2000. The one-argument form gives the same afterwards. With a limit of 300, the caller is released after about 300 ms with whatever the field holds, and the task may still fill the field later. With 0, nothing is posted and there is no wait.

UserAgentTask calls loadUserAgent with its context, and that method keeps its signature, so the task needs no change. The class comment speaks of waiting up to two seconds, and the comment by the await names 2000 ms, so both have to follow the new behaviour. A test should pin down that a short limit releases a background caller while the main looper is blocked, that zero and a negative number post nothing, that a main-thread call with zero still loads, and that the one-argument form still allows 2000 ms.

@@ -5,7 +5,8 @@
  * for one key. getSystemProperties instead calls the same method for a fixed list of build, boot,
  * telephony, locale, USB and network keys. getUserAgent tries the "http.agent" property first;
  * when that is empty, it loads the WebView default user agent on the main thread, either directly
- * or by posting a UserAgentTask and waiting up to two seconds. The result lands in the shared
+ * or by posting a UserAgentTask and waiting up to two seconds, unless the caller passes its own
+ * limit for that wait. The result lands in the shared
  * static userAgent field.
  */
 package com.bytedance.common.antifraud.functionlality;
@@ -115,6 +116,18 @@
     }
 
     public static String getUserAgent(Context context) {
+        // Callers that name no limit wait for the main thread for up to two seconds.
+        return getUserAgent(context, 2000);
+    }
+
+    /**
+     * Works like getUserAgent(Context), but a caller on a background thread waits at most
+     * timeoutMillis for the main thread to load the user agent. With a limit of zero or less
+     * nothing is posted to the main thread and there is no wait, so the result is usually empty
+     * unless the "http.agent" property is set. On the main thread the limit is ignored, because
+     * the user agent is loaded directly there.
+     */
+    public static String getUserAgent(Context context, long timeoutMillis) {
         SystemPropertyHelper instance = getInstance();
         // The static field is overwritten on every call, first with the "http.agent" property
         // value.
@@ -126,14 +139,16 @@
         // work there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loadUserAgent(context);
-        } else {
+        } else if (timeoutMillis > 0) {
+            // Without time to wait the work is not posted at all: the next call overwrites the
+            // field first, so a late result would be lost anyway.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new UserAgentTask(context, countDownLatch));
             try {
-                // Waits at most 2000 ms; on a timeout, the method returns whatever userAgent holds
-                // at that moment, and the posted task may still set the field later.
-                countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+                // Waits at most timeoutMillis; on a timeout, the method returns whatever userAgent
+                // holds at that moment, and the posted task may still set the field later.
+                countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable throwable) {
                 ThrowableExtension.printStackTrace(throwable);
             }
